The class-rating test leaves two gaps. Its helper can only send club "1" with consume type 2, so nothing checks that the one-appraisal-per-course rule holds when the same course is rated from a record with a different consume type. The helper also ignores whether the screen ever loaded, so a slow or broken load shows up later as a confusing toast or store mismatch. The refused second rating is checked only by counting appraisals, not by confirming that the first score and text survive. The test should cover all three.

Today the private `rate` helper builds an intent for `CommentActvity` with the course id taken from its argument. The club id is fixed at "1" and the consume type at 2. It calls `Member.waitFor(comment, "张教练", 5000)` and then goes straight on to set the rating bar and text and to click `tv_submit`. Its own javadoc admits that the result of `waitFor` is ignored, so a screen that never loads the coach name fails later, at whatever assert the caller happens to reach first. That is either a check for the course name or a toast comparison, which says nothing about the real cause.

The one test rates "o1" with 4 stars, checks the success toast, the finish and the stored fields, then rates "o1" again with 5 stars. For the second rating it checks the refusal toast "您已评价过该课程", that the screen stays open, and that `homeAppraisals` still has size 1. The size check proves no second row was added. It does not prove that the first row was left alone. A server that updated the existing appraisal in place on a repeat would still report size 1 and still pass, even though the stored score would then be 5 and the text "再评一次".

The header comment says the server keeps one appraisal per course. The record that opens the screen carries a club and a consume type, yet the test never varies them. If the duplicate check were keyed on course plus consume type, a second rating of "o1" arriving with consume type 1 would be stored. Nothing here would notice.

I want the helper to take club and consume type as parameters. The existing three-argument `rate` stays and delegates with "1" and 2, so the first test reads exactly as before. I prefer this overload to adding two more arguments at every call site, because the common case keeps its short form. I also prefer it to a field holding the consume type, which would let one test's setting leak into the next call.

For the load check, I am not sure what `waitFor` returns, only that the comment implies it returns something. `Member.shows(comment, ...)` is already used as a boolean in `assertTrue`. So right after the wait I assert `Member.shows(comment, "张教练")` with a message that names the course id. A slow load then fails inside the helper, with a message that says what happened. The wait itself stays as it is. The javadoc that described the ignored result becomes false, so I rewrite it to say the helper now fails there. The file header gets a sentence on the new coverage.

In the first test I add a size-1 check right after the first rating. The count is then pinned both before and after the refusal, rather than assumed from `get(0)`. After the refusal I re-read the first stored appraisal and check that it still holds "o1", 4 and "教练很专业". Under the present lines a server that overwrote on a repeat passes. Under the new lines it fails on `coachscore`, which would read 5 instead of 4.

The new test rates "o1" with 3 stars and "第一次" through the default club and consume type. It expects "评价成功" and one stored appraisal. It then rates "o1" again with club "1", consume type 1, 5 stars and "换个入口再评". It expects the same refusal toast, a screen that does not finish, still one appraisal, and that appraisal still holding 3 and "第一次". A store reset between tests probably comes from `Host.endProcess()` in `tearDown` and `Member.signIn()` in `setUp`. I still have to check that the fake server's store starts empty for each test, because the new test counts from zero.

One edge case needs watching. The fake server may not serve the coach name for a consume type other than 2. If so, the new assert in the helper fails with "coach name never loaded for o1" instead of a misleading toast mismatch. That is the behaviour I want from the helper anyway, and it would point straight at the fixture. The club stays "1" in the new case so that only one variable changes.

No check is dropped or loosened. The first test keeps every existing assert and only gains new ones. The three-argument helper sends the same extras as before, and the new stored-row checks reuse the same `store.list("homeAppraisals")` and `getAsJsonObject` calls already in the file. No new import is needed, since `assertTrue`, `assertFalse`, `assertEquals` and `JsonObject` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Rates a finished class twice for the same course and checks that the server keeps one appraisal
- * per course. The rate helper opens the screen with course id, club id and consume type extras,
- * then waits for the loaded coach name. It fills in stars and text, submits, and runs the looper
- * so the reply and toast arrive.
+ * per course, whatever consume type the repeat comes with, and that a refused repeat leaves the
+ * stored appraisal untouched. The rate helper opens the screen with course id, club id and consume
+ * type extras, then waits for the loaded coach name and fails if it never appears. It fills in
+ * stars and text, submits, and runs the looper so the reply and toast arrive.
  */
 package cn.com.mitebex.fitness.tabhome;
 
@@ -41,17 +42,24 @@
         Host.endProcess();
     }
 
+    /** Sends club "1" and consume type 2. */
+    private CommentActvity rate(String courseid, int stars, String text) throws Exception {
+        return rate(courseid, "1", 2, stars, text);
+    }
+
     /**
-     * Always sends club "1" and consume type 2. The result of waitFor is ignored, so a screen that
-     * loads slowly fails the caller's asserts rather than this helper.
+     * Opens the screen for the given record and fails at once if the coach name has not loaded
+     * within the wait, so a slow screen is reported here rather than in the caller's asserts.
      */
-    private CommentActvity rate(String courseid, int stars, String text) throws Exception {
+    private CommentActvity rate(String courseid, String clubid, int consumetype, int stars,
+            String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActvity.class);
         intent.putExtra("courseid", courseid);
-        intent.putExtra("clubid", "1");
-        intent.putExtra("consumetype", 2);
+        intent.putExtra("clubid", clubid);
+        intent.putExtra("consumetype", consumetype);
         CommentActvity comment = Host.start(intent);
         Member.waitFor(comment, "张教练", 5000);
+        assertTrue("coach name never loaded for " + courseid, Member.shows(comment, "张教练"));
         ((RatingBar) comment.findViewById(R.id.room_ratingbar)).setRating(stars);
         ((EditText) comment.findViewById(R.id.et_context)).setText(text);
         comment.findViewById(R.id.tv_submit).performClick();
@@ -73,6 +81,7 @@
         assertEquals("o1", stored.get("courseid").getAsString());
         assertEquals(4, stored.get("coachscore").getAsInt());
         assertEquals("教练很专业", stored.get("commentcon").getAsString());
+        assertEquals(1, Member.server.store.list("homeAppraisals").size());
 
         // A second rating on "o1" must be refused with a toast and leave the screen open. The
         // store must still hold one appraisal.
@@ -80,5 +89,28 @@
         assertEquals("您已评价过该课程", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
         assertEquals(1, Member.server.store.list("homeAppraisals").size());
+        // The refused repeat must not overwrite the stored score or text either.
+        stored = Member.server.store.list("homeAppraisals").get(0).getAsJsonObject();
+        assertEquals("o1", stored.get("courseid").getAsString());
+        assertEquals(4, stored.get("coachscore").getAsInt());
+        assertEquals("教练很专业", stored.get("commentcon").getAsString());
+    }
+
+    @Test
+    public void aRepeatFromAnotherConsumeTypeIsStillRefusedForTheSameCourse() throws Exception {
+        rate("o1", 3, "第一次");
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Member.server.store.list("homeAppraisals").size());
+
+        // The same course reached through a different consume type is still the same course, so
+        // the server must refuse it and keep the single appraisal with the first score and text.
+        CommentActvity comment = rate("o1", "1", 1, 5, "换个入口再评");
+        assertEquals("您已评价过该课程", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertEquals(1, Member.server.store.list("homeAppraisals").size());
+        JsonObject stored = Member.server.store.list("homeAppraisals").get(0).getAsJsonObject();
+        assertEquals("o1", stored.get("courseid").getAsString());
+        assertEquals(3, stored.get("coachscore").getAsInt());
+        assertEquals("第一次", stored.get("commentcon").getAsString());
     }
 }
